The main-screen test base can only stage a geocoder that works. It always claims to be present, and it hands back the one address from the last locateAt for any coordinates, even impossible ones. It never records what it was asked. As a result, tests cannot cover a device with no geocoder, a lookup that throws because the service is unreachable, or a place with no address. They also cannot check that the app looked up the device's own position. Please let tests stage each of these situations, with everything set back to normal before every test.

The base class shadows Geocoder with ShadowGeocoderAt. That shadow holds one static Address, returns true from isPresent, and answers getFromLocation with a singleton list of that address, or an empty list when the address is null. locateAt sets the GPS fix on the shadowed LocationManager and builds the address from a province and a city. signedIn runs before every test and calls locateAt(22.54, 114.06, "广东省", "深圳市"). So every test starts with a working geocoder that places the user in Shenzhen.

That covers the happy path and nothing else. A real device goes wrong in several ordinary ways. Some builds have no geocoder backend, so isPresent is false. With no network, getFromLocation throws an IOException. For some coordinates there is simply no address. The app's location code has to deal with all of these, and the tests for the nearby list already cover the related case of location being switched off through locationOff. Geocoder failure is the matching gap. Right now a test cannot even express it, because the shadow has no state that would make it throw or report itself absent.

Two smaller gaps make the shadow less faithful than it should be. First, the real getFromLocation rejects a latitude outside −90..90 or a longitude outside −180..180 with an IllegalArgumentException. The shadow accepts anything. If the app ever swapped latitude and longitude, or passed an uninitialised value, the tests would not notice. Second, nothing records the coordinates the app asked about. A test cannot confirm that the app geocoded the device's own fix and not some stale or default position.

I want to keep this inside the shadow and a few protected helpers, next to locateAt and locationOff, so tests read the same way they do now. The shadow gains a static IOException failure, a static boolean present that starts true, and a static list of the coordinate pairs it was asked about. isPresent returns present. getFromLocation checks the ranges first, then records the pair, then throws failure if one is set, and only then answers as before. I record the pair before throwing on purpose: a failed lookup still counts as the app having asked, which is exactly what a test about the failure path will want to check.

One alternative the code suggests is to make the geocoder answer per coordinate, keeping a map of places. That is a bigger change in behaviour. Today any coordinates get the located address, and several callers rely on that implicitly: they create people with person at nearby offsets and expect the city from locateAt. I leave that alone. The lookup still returns the single located address whatever the coordinates, as long as they are valid. I also do not touch maxResults. The existing tests work with the singleton answer, and I would rather not guess at platform behaviour I do not need.

Static state is the main hazard. The shadow's fields are static and survive from one test to the next in the same JVM. address is harmless today because signedIn always overwrites it through locateAt. The new fields are different: locateAt never touches failure, present or the recorded list. A test that calls geocoderFails would therefore poison every test after it. So the shadow gets a reset that nulls the address and the failure, sets present back to true and clears the list. signedIn calls it first, before person and locateAt. Because reset clears the address and locateAt then sets it again, every test still starts with the Shenzhen address, exactly as now. Robolectric's @Resetter would only run for shadows registered through a generated provider, so I call reset explicitly.

The helpers follow the style of locationOff: protected static methods with a one-line comment saying what the device does. noAddress makes the geocoder find nothing; it sets the address to null, which the existing empty-list branch already handles. geocoderFails sets an IOException carrying a service-unavailable message, much like a real device offline. noGeocoder makes isPresent false. geocoded(lat, lng) reports whether any recorded lookup lies within 1e-5 degrees of the given point, which is roughly a metre. A tolerance is needed because the app may pass the coordinates through arithmetic or a Location, and exact double comparison would make the tests brittle. timesGeocoded returns the size of the list, so a test can check that a refresh does not geocode again needlessly, or that it does.

locateAt also sets the address's latitude and longitude to the fix. Real Address objects carry the position they describe. If the app reads getLatitude from the address rather than from the Location, it would otherwise see 0.0 and quietly send the wrong place. No existing caller depends on those fields being unset.

Two examples. After signedIn, a call to getFromLocation(22.54, 114.06, 1) returns one address with admin area 广东省 and locality 深圳市, both before and after this work. The difference is that afterwards geocoded(22.54, 114.06) is true and timesGeocoded() is 1. If the app instead asked for (114.06, 22.54), the swapped order, the latitude is out of range and the lookup throws IllegalArgumentException before it is recorded, so the test catches it. A lookup at latitude 200 returns the address today; afterwards it throws IllegalArgumentException with "latitude == 200.0". After geocoderFails(), the same valid lookup at (22.54, 114.06) throws IOException, is still counted, and in the next test the geocoder works again because signedIn resets it.

The edge cases are mostly about ordering. A test can call noAddress or geocoderFails after signedIn but before openMain, just as MainScreenTest calls locateAt before openMain, and the app then sees that state on launch. If a test calls locateAt after noAddress, the address comes back, which is the natural reading: the device has moved somewhere that does have an address. geocoderFails is not undone by locateAt, because the network being down has nothing to do with where the device is; only the next reset clears it.

Nothing outside the file needs to change. Existing callers use locateAt, locationOff, person, post, pull, openMain and shows with unchanged signatures and results. MineTestBase and OthersTestBase inherit the reset through signedIn. The class comment gains a sentence saying the geocoder can be made to fail, find nothing or be absent, and that it remembers its lookups. The shadow's comment mentions the failure, so neither comment becomes false. java.util.ArrayList is the only new import; IOException is already imported.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,31 +32,49 @@
 
 /**
  * The main screen's tests: a signed-in user at a known place among other users who signed up
- * through the app's own calls.
+ * through the app's own calls. The geocoder can be made to fail, find nothing or be absent, and
+ * remembers which places it was asked about.
  */
 @Config(shadows = MainTestBase.ShadowGeocoderAt.class)
 public abstract class MainTestBase extends AppTestBase {
     protected User me;
     protected IndexHaoNanAppActivity main;
 
-    /** Geocoder answers the address set by locateAt. */
+    /** Geocoder answers the address set by locateAt, or throws the failure set by geocoderFails. */
     @Implements(Geocoder.class)
     public static class ShadowGeocoderAt {
         static Address address;
+        static IOException failure;
+        static boolean present = true;
+        static final List<double[]> asked = new ArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude == " + longitude);
+            asked.add(new double[]{latitude, longitude});
+            if (failure != null) throw failure;
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
+        }
+
+        /** Back to a present, working geocoder that knows no address and was asked nothing. */
+        static void reset() {
+            address = null;
+            failure = null;
+            present = true;
+            asked.clear();
         }
     }
 
     @Before
     public void signedIn() throws Exception {
+        // the shadow's state is static, so nothing a previous test staged may carry over
+        ShadowGeocoderAt.reset();
         // at the place the device reports (sent on an earlier run)
         me = person("我", 30, 175, 65, 1, 22.54, 114.06);
         signedInAs(me);
@@ -79,12 +98,42 @@
         ShadowGeocoderAt.address = new Address(Locale.CHINA);
         ShadowGeocoderAt.address.setAdminArea(province);
         ShadowGeocoderAt.address.setLocality(city);
+        ShadowGeocoderAt.address.setLatitude(lat);
+        ShadowGeocoderAt.address.setLongitude(lng);
     }
 
     protected static void locationOff() {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The geocoder knows no address for any place, as over open sea. */
+    protected static void noAddress() {
+        ShadowGeocoderAt.address = null;
+    }
+
+    /** The geocoder's service cannot be reached: every lookup throws, as it does without network. */
+    protected static void geocoderFails() {
+        ShadowGeocoderAt.failure = new IOException("Service not Available");
+    }
+
+    /** The device has no geocoder at all. */
+    protected static void noGeocoder() {
+        ShadowGeocoderAt.present = false;
+    }
+
+    /** Whether the app asked the geocoder about the place, to within about a metre. */
+    protected static boolean geocoded(double lat, double lng) {
+        for (double[] at : ShadowGeocoderAt.asked) {
+            if (Math.abs(at[0] - lat) < 1e-5 && Math.abs(at[1] - lng) < 1e-5) return true;
+        }
+        return false;
+    }
+
+    /** How many lookups the app made since the test began, failed ones included. */
+    protected static int timesGeocoded() {
+        return ShadowGeocoderAt.asked.size();
     }
 
     /** Launches the app as the signed-in user and returns the main screen it reaches. */
